Scripts that use a remote workflow cannot find out what its parameters are. The only view is a single formatted text for inputs and one for outputs. Both are hidden from the scripting API, and both quietly become empty when the workflow cannot be fetched. Callers should be able to get the input and output parameter names as a list, ask for the type of a named parameter, and check whether a parameter exists. A failure to reach the server should raise an error there instead of looking like "no parameters". The existing display texts must keep their current wording and their silent fallback.

Today the class shows a workflow's parameters in exactly two places, getInParameters and getOutParameters. Each calls ensureRemoteObject and reads remoteObj.getParameters() or remoteObj.getOutParameters(). If the collection is not null, each turns it into one string with paramsToString, and any exception is swallowed so the result stays "". Both properties carry showInApi = false. They serve the inventory display and nothing else.

That leaves a real gap for anything that builds on a remote workflow. The program already does this, for example to generate proxy actions that run a remote workflow on many servers. Code like that needs to know which inputs exist and what type each has. It can get the workflow through getRemoteObject, but that returns the raw cached field without fetching, so it may be null. It also means working with the model class directly. Parsing the bracketed text from getInParameters is fragile. It also cannot tell "the workflow has no inputs" apart from "the server could not be reached", because both give "".

The cause is that this class is the bridge between the remote model and scripting, yet its parameter view was built for humans only. So the fix belongs here: a set of scripting methods, marked with @VsoMethod like deleteCompletedWorkflowTokens, that expose the parameters in structured form.

I want three operations for each direction, six methods in all. getInParameterNames and getOutParameterNames return a String array of the names, in the order the server's collection gives them. getInParameterType and getOutParameterType take a name and return that parameter's type as a string, or null when the workflow has no such parameter. hasInParameter and hasOutParameter return a boolean for the same lookup. I keep input and output as separate methods instead of adding a direction flag. The existing getters already split them that way, and a flag argument would be one more thing for a script author to get wrong.

The first design decision is error handling. The string getters hide failures on purpose, and the comment on getInParameters says so. The new methods are for programs, not display, so they should behave like getName. That getter calls ensureRemoteObject outside any try and lets its RuntimeException ("Failed to retrieve remote workflow " plus the inventory id) reach the caller. I factor the fetch into two private helpers, fetchInParameters and fetchOutParameters. Each calls ensureRemoteObject, reads the matching collection from remoteObj, and turns a null collection into an empty list from Collections, which needs a new import. The helpers do not catch anything. The public lookups use them directly, so failures surface.

The existing string getters also switch to these helpers. Their bodies become result = paramsToString(fetchInParameters()) (or the out variant) inside the same try with the same empty catch. Their behaviour is unchanged. A null collection used to skip paramsToString and leave "". Now it becomes an empty list, and paramsToString already says it turns an empty collection into an empty string. A fetch failure is still swallowed by the surrounding catch. Sharing the helpers means the null-to-empty rule lives in one place per direction instead of in every method that reads the parameters.

For the lookups, a private findParameter walks the collection and returns the first parameter whose name equals the given name, or null. The match is exact and case-sensitive, because workflow parameter names are identifiers and scripts refer to them that way. If a server ever returned two parameters with the same name, the first one wins, which matches the order the names method reports. A null name is a caller error. It gets an IllegalArgumentException, the same way paramsToString rejects a null collection. The public methods evaluate the fetch before the lookup runs, so a server failure is reported before the null-name check. I accept that ordering.

Types and names are turned into strings without assuming their declared types more than the file already does. paramsToString only appends getType() and getName() to a StringBuilder. In the new code I read each value into an Object and call toString when it is not null, and keep null otherwise. For a non-null type the string is the same text paramsToString prints inside the brackets. For a null type, paramsToString would print "null", while getInParameterType returns a real null. That is the right answer for a program. Name comparison uses name.equals(param.getName()), which works whatever the getter's declared type is.

Two other shapes suggest themselves and I reject both. Making the formatted properties visible in the API would still leave scripts parsing brackets and commas, and would keep the silent empty result. Returning the raw ScriptModuleParameter objects would tie scripts to the model class and its serialization, which the transient remoteObj field already tries to avoid. Plain strings, string arrays and booleans are safe for any caller.

Some things stay as they are. getRemoteObject still returns the cached field without fetching, and the two places that pass it on to the import and proxy-action code keep getting what they get today. getName, getDescription, the token listing and token deletion are untouched. The constructors and ensureRemoteObject are also untouched, including its synchronization and the open TODO about content that has not been loaded. The header comment currently describes which getters fetch and how tokens are handled. It gains a sentence saying parameters can also be read one by one and that those lookups report retrieval failures. The comment inside getInParameters remains accurate.

Concurrency needs nothing new. The helpers read remoteObj only after the synchronized ensureRemoteObject has assigned it, which is what getInParameters already does.

Here is a concrete case. Take a workflow with inputs host of type string and port of type number, and no outputs. getInParameters returns "[string host], [number port]" both now and afterwards. getInParameterNames returns an array of "host" and "port". getInParameterType("port") returns "number", and getInParameterType("Port") returns null. hasInParameter("host") is true. getOutParameterNames returns an empty array, and getOutParameters still returns "".

Now suppose the server is unreachable and nothing is cached. getInParameters returns "" as before. getInParameterNames instead throws a RuntimeException whose message starts with "Failed to retrieve remote workflow" followed by the inventory id. That is the failure a script needs to see.

Tests should pin down several things. The formatted getters must give identical strings for a normal list, an empty list and a null list. The names arrays must keep the collection's order. Type lookup must be case-sensitive and return null for a missing name. has must agree with type lookup. A null name must raise IllegalArgumentException. A failing client must make the new methods throw while the formatted getters still return "".

@@ -3,7 +3,8 @@
  * workflow's tokens. The wrapped Workflow is either handed in by the caller or fetched lazily by
  * ensureRemoteObject, which getName and the parameter and description getters call before reading
  * it. Token listing and deletion go straight to the client by root workflow id and never use the
- * cached workflow.
+ * cached workflow. Input and output parameters can also be read one by one for scripting, by name
+ * and type; unlike the display getters, those lookups let a retrieval failure reach the caller.
  */
 package com.vmware.o11n.plugin.vcoconn.model;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -93,30 +95,52 @@
 		// exception below is swallowed.
 		String result = "";
 		try {
-			ensureRemoteObject();
-			Collection<ScriptModuleParameter> params = remoteObj.getParameters();
-			if (params != null) {
-				result = paramsToString(params);
-			}
+			result = paramsToString(fetchInParameters());
 		} catch (Exception ex) {}
 		
 		return result;		
+	}
+
+	@VsoMethod(description = "Returns the names of the input parameters of the remote workflow, in the order the server returns them.")
+	public String[] getInParameterNames() {
+		return namesOf(fetchInParameters());
+	}
+
+	@VsoMethod(description = "Returns the type of the input parameter with the given name, or null if the workflow has no such input parameter.")
+	public String getInParameterType(String name) {
+		return typeOf(fetchInParameters(), name);
+	}
+
+	@VsoMethod(description = "Returns true if the remote workflow has an input parameter with the given name.")
+	public boolean hasInParameter(String name) {
+		return findParameter(fetchInParameters(), name) != null;
 	}
 
 	@VsoProperty(readOnly = true, displayName = "Out Parameters", showInApi = false)
 	public String getOutParameters() {
 		String result = "";
 		try {
-			ensureRemoteObject();
-			Collection<ScriptModuleParameter> params = remoteObj.getOutParameters();
-			if (params != null) {
-				result = paramsToString(params);
-			}
+			result = paramsToString(fetchOutParameters());
 		} catch (Exception ex) {}
 		
 		return result;		
 	}
 
+
+	@VsoMethod(description = "Returns the names of the output parameters of the remote workflow, in the order the server returns them.")
+	public String[] getOutParameterNames() {
+		return namesOf(fetchOutParameters());
+	}
+
+	@VsoMethod(description = "Returns the type of the output parameter with the given name, or null if the workflow has no such output parameter.")
+	public String getOutParameterType(String name) {
+		return typeOf(fetchOutParameters(), name);
+	}
+
+	@VsoMethod(description = "Returns true if the remote workflow has an output parameter with the given name.")
+	public boolean hasOutParameter(String name) {
+		return findParameter(fetchOutParameters(), name) != null;
+	}
 
 	@VsoProperty(readOnly = true, displayName = "Description")
 	public String getDescription() {
@@ -141,6 +165,27 @@
 	}
 
 	
+	// Fetches the workflow if needed and returns its input parameters, or an empty collection when
+	// it declares none. A retrieval failure is not swallowed here; the display getters catch it.
+	private Collection<ScriptModuleParameter> fetchInParameters() {
+		ensureRemoteObject();
+		Collection<ScriptModuleParameter> params = remoteObj.getParameters();
+		if (params == null) {
+			return Collections.<ScriptModuleParameter>emptyList();
+		}
+		return params;
+	}
+
+	// Same as fetchInParameters, for the output parameters.
+	private Collection<ScriptModuleParameter> fetchOutParameters() {
+		ensureRemoteObject();
+		Collection<ScriptModuleParameter> params = remoteObj.getOutParameters();
+		if (params == null) {
+			return Collections.<ScriptModuleParameter>emptyList();
+		}
+		return params;
+	}
+
 	// Renders each parameter as [type name] joined by a comma and space, so a string named host
 	// and a number named port give [string host], [number port]; an empty collection gives an
 	// empty string.
@@ -164,6 +209,40 @@
 		return result.toString();
 	}	
 	
+	// Returns the parameter names in the collection's order; a missing name stays null.
+	private String[] namesOf(Collection<ScriptModuleParameter> params) {
+		List<String> names = new ArrayList<String>(params.size());
+		for (ScriptModuleParameter param : params) {
+			Object paramName = param.getName();
+			names.add(paramName == null ? null : paramName.toString());
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	// Returns the first parameter whose name matches exactly (case-sensitive), or null if none does.
+	private ScriptModuleParameter findParameter(Collection<ScriptModuleParameter> params, String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("name can not be null.");
+		}
+		for (ScriptModuleParameter param : params) {
+			if (name.equals(param.getName())) {
+				return param;
+			}
+		}
+		return null;
+	}
+
+	// Returns the type of the named parameter as text, or null if there is no such parameter or
+	// it has no type.
+	private String typeOf(Collection<ScriptModuleParameter> params, String name) {
+		ScriptModuleParameter param = findParameter(params, name);
+		if (param == null) {
+			return null;
+		}
+		Object type = param.getType();
+		return type == null ? null : type.toString();
+	}
+
 	// Returns the cached field without fetching, so it is null until a constructor or
 	// ensureRemoteObject has set it.
 	public Workflow getRemoteObject() {
